The web view direction can pack its title, URL and option button type into a Bundle, but nothing here reads them back. The screen that opens has to repeat the three key names and work out for itself whether the type was stored as Parcelable or Serializable. A mistyped key just yields null there.

Please let the receiving side get a complete direction back from such a Bundle. A missing argument, or an option button type of the wrong class, should fail with an IllegalArgumentException saying which one. Stored nulls should survive. What gets written must stay unchanged.

The class does half of a job. getArguments writes the title, the URL and the option button type into a Bundle, and after that the knowledge of how they were written is lost. Whoever opens that Bundle on the other side needs the exact strings "title", "url" and "optionButtonType", and also needs to know that the third value went in through putParcelable or putSerializable. Those facts live only as literals and branches inside the writing code, so a reader has to copy them by hand.

The cost of copying is that mistakes are quiet. Bundle answers a request for an unknown key with null, so a misspelt "url" does not fail where it is read. It becomes a null that travels into the web view screen and shows up later as a blank page or an exception far from the cause. The remedy is to put the reading next to the writing, have both use the same key names, and complain at once when a key is absent.

I add a static fromBundle that returns a ToWebViewFragment. The class already holds exactly the three values the destination wants, as public final fields, so a second class for received arguments would only duplicate them. The alternative the present code suggests is to publish the key names and let each reader do the rest. That fixes the spelling problem but still leaves the Parcelable or Serializable question, and the check for absence, with every reader. So the key names become private constants, used by both directions of the conversion and by nobody else.

The constants keep the strings that stand there now. Arguments may be sitting in saved state, and the navigation graph probably declares the same names, so the values cannot move. The two putString calls and the two calls for the type change only in how they spell the key. The order of the calls and the choice between the two storage forms remain as they are.

For the type I considered mirroring the writing branches, with getParcelable in one and getSerializable in the other. Bundle.get returns the stored object whichever method put it there, so one call covers both and there is no second branch to keep in step with the first. It is deprecated on recent platform versions, but the typed replacements exist only from API 33 and would bring the two branches back. Because get returns a plain Object, I check it against WebOptionButtonType before casting. Something else under that key then produces an IllegalArgumentException naming the key and the class found, instead of a bare ClassCastException.

Take a direction with title "Help", URL "/help" and WebOptionButtonType.NONE, the type that SendViewImpl passes when it navigates. Today getArguments gives a Bundle with three entries, and getting the values out again is entirely the reader's work. With the new method, passing that same Bundle to fromBundle gives a direction whose title is "Help", whose url is "/help" and whose optionButtonType is NONE. Now take a Bundle that holds only the title "Help". A reader asking it for the URL today receives null and carries on. fromBundle stops at the second key with the message Missing argument "url".

Null needs a deliberate decision. The constructor stores whatever it is given, and putString records a null title under its key, so the key is present while the value is null. I therefore test presence with containsKey and not by comparing the value with null. A direction built with a null title comes back with a null title, and only a truly absent key is refused. The same holds for the type: a null passes the class check and the cast. Rejecting nulls here would make the reader stricter than the writer, which I do not want.

There is one case where the writer itself omits a key. The comment in getArguments says that a type implementing neither interface is left out of the Bundle. If that ever became true, fromBundle would report "optionButtonType" as missing, which points straight at the problem. WebOptionButtonType is probably an enum and therefore Serializable, so I do not expect it in practice, and I leave the writing side's behaviour alone.

Process recreation matters as well. A Bundle restored by the system can still be in parcelled form, and its default class loader may not know the application's own classes. Setting this class's loader before the first lookup avoids a failure when the type is a Parcelable. It does modify the Bundle passed in, but only its loader and none of its contents, and it has to come before containsKey because that call already unpacks the data.

Tests should pin down the round trip for ordinary values and for a null title, and one failure for each missing key with the key in the message. A Bundle with a plain string under "optionButtonType" should be refused with IllegalArgumentException. I would also assert the three literal key names on the output of getArguments, so that a later rename of a constant's value cannot pass unnoticed merely because both directions moved together. A round trip through a Parcel is worth having on a device or emulator, since that is where the class loader counts.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction that opens the web view screen with a title, a URL and an option button
  * type. getArguments puts the strings under "title" and "url", and stores the type as Parcelable
- * or Serializable depending on what it implements. Equality and hashing cover all three fields.
+ * or Serializable depending on what it implements. fromBundle is the reverse: the receiving screen
+ * uses it to get the three values back. Equality and hashing cover all three fields.
  */
 package nj;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewFragment implements NavDirections {
+    // Shared by getArguments and fromBundle. The values may sit in saved state, so they must not
+    // change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
     public final String title;
     public final String url;
     public final WebOptionButtonType optionButtonType;
@@ -32,6 +39,32 @@
         this.optionButtonType = optionButtonType;
     }
 
+    /**
+     * Rebuilds the direction from a Bundle written by getArguments. A null stored under a key
+     * comes back as null.
+     *
+     * @throws IllegalArgumentException if a key is missing, or if the option button type is of
+     *                                  another class
+     */
+    public static ToWebViewFragment fromBundle(Bundle bundle) {
+        // A restored Bundle may still be parcelled, and its default class loader may not know the
+        // app's own classes. This has to come before the first lookup, which unpacks it.
+        bundle.setClassLoader(ToWebViewFragment.class.getClassLoader());
+        requireKey(bundle, KEY_TITLE);
+        requireKey(bundle, KEY_URL);
+        requireKey(bundle, KEY_OPTION_BUTTON_TYPE);
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        Object type = bundle.get(KEY_OPTION_BUTTON_TYPE);
+        if (type != null && !(type instanceof WebOptionButtonType)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_OPTION_BUTTON_TYPE
+                    + "\" has unexpected type " + type.getClass().getName());
+        }
+        return new ToWebViewFragment(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_URL),
+                (WebOptionButtonType) type);
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -40,17 +73,17 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URL, url);
         // The type is checked at run time, Parcelable first and Serializable second. If it
         // implemented neither, the "optionButtonType" key would be left out of the Bundle
         // altogether.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
             // The cast through Object lets this compile whatever WebOptionButtonType declares. The
             // isAssignableFrom check above ensures the cast cannot fail here.
-            bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+            bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
         } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putSerializable("optionButtonType", (Serializable) this.optionButtonType);
+            bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, (Serializable) this.optionButtonType);
         }
         return bundle;
     }
@@ -86,4 +119,13 @@
                 ", optionButtonType=" + optionButtonType +
                 ')';
     }
+
+    /**
+     * Checks that the key is present, not that its value is non-null.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+        }
+    }
 }
